The search test that runs against its own local HTTP server gives no clue when it fails. If a wait times out or an assertion misses, the report cannot say whether the app ever reached that server or what it asked for, so a wrong base URL looks the same as a filtering bug. Failures should carry what the server actually received.

The third test starts an HttpServer on a free local port and answers every path with the same two-park body. It points the global domain of RetrofitUrlManager at that server, then drives the search screen through `TestApp.waitFor` and a few `assertEquals` calls. The `finally` block restores the common backend and stops the server. The handler writes its response and closes the exchange but keeps no record of what came in. If `list.getAdapter().getItemCount() == 2` is never reached, the failure is probably only a timeout from `waitFor`. That timeout reads the same whether the domain switch had no effect, the request went to another path, or the app parsed the body wrongly. Those three causes need different fixes, and nothing in the failure tells them apart.

I want the server to note each request as its method and URI. Any failure inside the `try` should then be rethrown with that record attached. The handler runs on the server's own executor thread while the test reads on its own thread, so the record goes in a `CopyOnWriteArrayList`. That needs imports for `List` and `CopyOnWriteArrayList` beside the existing `java.nio` one. Recording is the first statement in the handler, so a request is noted even if writing the body fails afterwards.

To attach the record I add a `catch (Exception | AssertionError failure)` between the `try` and the existing `finally`, and throw `new AssertionError(message, failure)`. The original failure stays as the cause, so its own message and stack trace still show. The test still fails in every case where it failed before, and `finally` still restores the domain and stops the server, because a `finally` runs after a `catch` that rethrows. I thought about putting the record in the message of each `assertEquals` instead. That would miss the most likely silent failure, a `waitFor` that times out, and it would repeat the same text three times. A single catch around the whole body covers the waits and the asserts alike. I also thought about an extra assertion that the server saw at least one request. Reaching an item count of 2 already implies that, since the common backend lists three sharing parks, and the extra check would need another static import for little gain.

The multi-catch names `Exception`, which covers an unchecked timeout that `waitFor` might throw, and `AssertionError`, which covers a failed `assertEquals`. The two types are unrelated, so the multi-catch is legal. The method already declares `throws Exception`, so nothing else needs to change.

Take a run where the domain switch never takes effect. Today the report is only the wait's timeout. With the new lines it reads "the local park server saw 0 request(s): []", with the timeout as the cause, which points straight at the URL setup. Now take a run where the list loads but the row for "西坝" keeps the wrong text. The message then lists each request the server answered, one "METHOD URI" entry each, which shows whether typing sent new queries or the app narrowed the first list itself. When the test passes, nothing changes.

@@ -23,6 +23,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -83,9 +85,14 @@
     public void showsTheAddressOfAParkFoundAfterOneWithout() throws Exception {
         // a server whose list holds a park with no address beside one with an address
         HttpServer parks = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request is noted as method and URI, so a failure below can tell whether the app
+        // reached this server at all and what it asked for. The handler runs on the server's own
+        // thread, hence a list that is safe to read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Every path gets the same two-park body whatever the query, so any narrowing seen later
         // must come from the app itself.
         parks.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = ("{\"result\":300000,\"reason\":\"\",\"data\":{\"resourcelist\":["
                     + "{\"parksid\":\"P101\",\"parksname\":\"东坝共享车位\",\"address\":\"\",\"distance\":300},"
                     + "{\"parksid\":\"P102\",\"parksname\":\"西坝共享车位\",\"address\":\"朝阳区西坝路2号\",\"distance\":500}]}}")
@@ -118,6 +125,10 @@
             TextView detail = list.getChildAt(0).findViewById(R.id.tvdetail);
             assertEquals("朝阳区西坝路2号", detail.getText().toString());
             assertEquals(View.VISIBLE, detail.getVisibility());
+        } catch (Exception | AssertionError failure) {
+            // A timeout or a failed assertion alone cannot say whether the app ever reached this
+            // server, so the requests it received go with the failure, which stays as the cause.
+            throw new AssertionError("the local park server saw " + requests.size() + " request(s): " + requests, failure);
         } finally {
             // Restoring in finally means a failed assertion cannot leave the global domain
             // pointing at a server that is about to stop.
